A handful of identifiers in the desk property constants are built in roundabout ways. DB_PROP_DISALLOW_OPEN_IN_NBP is computed by parsing another field's string back to a number, OR-ing in flags it already has and adding one. That silently ties it to that field's value and position. A few others wrap a flagless number in Integer.toString or OR in a pointless 0. This stops them being compile-time constants for no reason. Each identifier should be readable from its own base and flags alone. Every value must stay exactly what it is today. The header note about ordering should match.

The interface is a flat list of property identifiers. Each is a small base number, optionally OR-ed with RWPROP, LONGPROP, OPTIONSPROP or MULTISELPROP, and kept as a decimal string. Almost every entry states its base and flags directly. A few do not, and those are what I want to tidy. They are hard to read, and in one case they create a real dependency between fields.

The worst is DB_PROP_DISALLOW_OPEN_IN_NBP. Its initializer calls Integer.parseInt on DB_PROP_NO_SIMPLE_SEARCH, ORs in RWPROP and LONGPROP, and then adds 1. The doc comment above it spends six lines explaining this. It has to point out that the flags are already set, that the result is base 128, and that the line must stay below the one it reads or it will not compile. The file header repeats that ordering constraint as the single place where declaration order matters. This is an identifier defined by arithmetic on another identifier's string form. If someone renumbers DB_PROP_NO_SIMPLE_SEARCH, this value moves with it without anyone noticing. It also costs a parse at class initialisation, which is harmless but pointless.

I plan to write it like its neighbours: Integer.toString(RWPROP | LONGPROP | 128). To check the values, take the present path first. DB_PROP_NO_SIMPLE_SEARCH is "82047", which parses to 82047. OR-ing 16384 and 65536 into a number that already has both bits leaves 82047, and adding 1 gives 82048. On the new path, 16384 | 65536 | 128 is 81920 + 128 = 82048, so the string is "82048" both ways. The +1 cannot carry into a flag bit here, because base 127 + 1 = 128 is far below 0x4000. The two forms are therefore equal, and not just equal for this one example. Its comment becomes a short statement that base 128 follows base 127 and is computed from its own base. With that, the ordering sentence in the header is no longer true. I will rewrite it to say that, apart from the flag bits, which come first, no field reads another.

The second kind of awkwardness is Integer.toString applied to a number with no flag at all. DB_PROP_CLIENT_XPAGE is Integer.toString(79), and its comment explains that this gives "79", the same as a literal. RESOURCE_PROP_NAME, RESOURCE_PROP_ALIAS and RESOURCE_PROP_COMMENT are Integer.toString(2), (3) and (4). The interface doc draws the distinction that matters here. Literal-initialised fields are compile-time constants and can serve as switch case labels. Fields set through Integer.toString cannot. For a flagless number the method call buys nothing and only removes that ability. Writing "79", "2", "3" and "4" gives the same strings and makes them proper constants, matching AGENT_PROP_NAME, AGENT_PROP_ALIAS and AGENT_PROP_COMMENT, which already use literals for the same numbers. The DB_PROP_CLIENT_XPAGE comment would be wrong after that, so I will replace it with a line saying the base carries no flag and is written as a literal.

The third case is AGENT_PROP_SCOPE, written as Integer.toString(0 | LONGPROP | 5). Its doc comment exists only to say the leading 0 does nothing. Both 0 | 65536 | 5 and 65536 | 5 are 65541, so I will drop the 0 and the comment together. I will keep Integer.toString here, because a flagged value is built that way throughout the file. Turning it into a literal "65541" would hide the flag that the rest of the file spells out.

I have considered two broader refactors that the file invites and set both aside. One is a combined RWPROP | LONGPROP flag, since that pair repeats on dozens of lines. Adopting it would touch nearly every entry. It would also add a new name to the namespace of every class that implements this interface, and several classes in the program do implement it to use the names unqualified. The other is a static helper method to format a base with flags. That needs interface static methods. It would not make anything a compile-time constant. It would also add API surface to an interface that is meant to hold constants only. Neither idea addresses the actual oddities, which are these few initializers.

Compatibility is simple, because no name changes and no string value changes. Callers such as the panels and property models probably compare these strings against keys coming back from the property provider. They get exactly what they got before. The only difference a caller could notice is a gain. DB_PROP_CLIENT_XPAGE and the three RESOURCE_PROP_ entries become compile-time constants, so code compiled against them now inlines the values and can use them as case labels. Since the inlined values equal the runtime values, nothing that works today can break. Nothing persisted or exchanged with the server depends on how a field is initialised, only on the string.

Other comments in the file may describe these fields. I only need to fix what becomes false. That means the header's ordering remark, the comment on DB_PROP_CLIENT_XPAGE, the long comment on DB_PROP_DISALLOW_OPEN_IN_NBP, and the comment on AGENT_PROP_SCOPE, which disappears with the 0. The interface-level note about literals versus Integer.toString stays accurate, and the four converted fields simply move into its first category.

A test would pin the six values as strings: "79", "82048", "2", "3", "4" and "65541" for the respective fields. It would also use DB_PROP_CLIENT_XPAGE and RESOURCE_PROP_NAME as switch case labels, which compiles only if they really are constants. Checking that DB_PROP_DISALLOW_OPEN_IN_NBP still equals one more than DB_PROP_NO_SIMPLE_SEARCH, parsed numerically, guards the relationship the old code expressed implicitly.

@@ -3,9 +3,10 @@
  * settings, along with a few version numbers and option values. Each identifier is a small
  * per-group number, optionally OR-ed with the flag bits RWPROP, LONGPROP, OPTIONSPROP or
  * MULTISELPROP, and stored as its decimal string. There is no behaviour or mutable state, since
- * all fields are implicitly public, static and final. The only ordering need is that a field
- * reading another, such as DB_PROP_DISALLOW_OPEN_IN_NBP, comes after it. Identical strings appear
- * in several groups, so a value is meaningful only together with the group it was taken from.
+ * all fields are implicitly public, static and final. Apart from the flag bits, which are
+ * declared before any identifier, no field reads another, so each identifier follows from its own
+ * base and flags alone. Identical strings appear in several groups, so a value is meaningful only
+ * together with the group it was taken from.
  */
 package com.ibm.designer.domino.constants;
 
@@ -231,9 +232,9 @@
     String DB_PROP_SOLO_NAVIGATOR_TYPE  = Integer.toString(LONGPROP | 55);
     String DB_PROP_CLIENT_XPAGE_RUNONSERVER = Integer.toString(LONGPROP | 83);
     /**
-     * Integer.toString(79) adds no flag and gives "79", the same string a literal would.
-     */
-    String DB_PROP_CLIENT_XPAGE = Integer.toString(79);
+     * Base 79 carries no flag, so it is written as a plain literal and is a compile-time constant.
+     */
+    String DB_PROP_CLIENT_XPAGE = "79";
     String DB_PROP_COMPRESSED_DATA_DOCS = Integer.toString(RWPROP | LONGPROP | 21);
     String DB_PROP_DISABLE_AUTO_VIEW_UPDS   = Integer.toString(RWPROP | LONGPROP | 22);
     /**
@@ -290,12 +291,10 @@
     String DB_PROP_THREAD_UNID  = Integer.toString(RWPROP | LONGPROP | 126); // 82046
     String DB_PROP_NO_SIMPLE_SEARCH    = Integer.toString(RWPROP | LONGPROP | 127); // 82047
     /**
-     * Parses the string of DB_PROP_NO_SIMPLE_SEARCH back to 82047 and ORs in RWPROP and LONGPROP,
-     * which are already set, so the value is unchanged. It then adds 1, giving 82048 with base
-     * 128. Interface fields are initialised in textual order, and a simple-name reference to a
-     * field declared later would not compile, so this line must stay below the one it reads.
-     */
-    String DB_PROP_DISALLOW_OPEN_IN_NBP = Integer.toString((RWPROP | LONGPROP | Integer.parseInt(DB_PROP_NO_SIMPLE_SEARCH)) + 1); // 82048
+     * Base 128 directly follows base 127 of DB_PROP_NO_SIMPLE_SEARCH: RWPROP | LONGPROP | 128 =
+     * 81920 + 128 = 82048. It is computed from its own base like every other entry in this group.
+     */
+    String DB_PROP_DISALLOW_OPEN_IN_NBP = Integer.toString(RWPROP | LONGPROP | 128); // 82048
                             
     // Notes (NOTE_PROP)
     String NOTE_PROP_CREATED       =  "2"; //2
@@ -381,9 +380,9 @@
     String NOTE_PROP_PROPAGATE_NOCHANGE = Integer.toString(RWPROP | LONGPROP | 32); // 81952
     
     // Resource Design Note Properties
-    String RESOURCE_PROP_NAME = Integer.toString(2); // 2 [ RESOURCE_PROP_NAME ]
-    String RESOURCE_PROP_ALIAS = Integer.toString(3); // 3 [ RESOURCE_PROP_ALIAS ]
-    String RESOURCE_PROP_COMMENT = Integer.toString(4); // 4 [ RESOURCE_PROP_COMMENT ]
+    String RESOURCE_PROP_NAME = "2"; // 2 [ RESOURCE_PROP_NAME ]
+    String RESOURCE_PROP_ALIAS = "3"; // 3 [ RESOURCE_PROP_ALIAS ]
+    String RESOURCE_PROP_COMMENT = "4"; // 4 [ RESOURCE_PROP_COMMENT ]
     /**
      * LONGPROP | 7 = 65543. Bases 5 and 6 do not appear in this run, while
      * JAVA_RESOURCE_PROP_FILES below uses base 5 with OPTIONSPROP.
@@ -419,10 +418,7 @@
     String AGENT_PROP_NAME             = "2";
     String AGENT_PROP_ALIAS            = "3";
     String AGENT_PROP_COMMENT          = "4";
-    /**
-     * The leading 0 has no effect on the OR: 0 | LONGPROP | 5 = 65541.
-     */
-    String AGENT_PROP_SCOPE            = Integer.toString(0 | LONGPROP | 5); // 65541
+    String AGENT_PROP_SCOPE            = Integer.toString(LONGPROP | 5); // 65541
     String AGENT_PROP_SHARED           = "6";
     String AGENT_PROP_PRIVATE          = "7";
     String AGENT_PROP_STORE_SEARCH     = Integer.toString(LONGPROP | 8); // 65544
